The prompt sizes its picture straight from the dimensions in the image URL, read as dp, with no upper limit. A picture described as 750 by 1334 is therefore laid out far wider and taller than a phone screen, which can crowd out the text and the button. Oversized pictures should shrink in proportion so they take only part of the screen, while pictures that already fit keep their size. Callers that want other limits should be able to set them in dp with setMaxImageSize(maxWidth, maxHeight), before or after the dialog is shown.

The sizing step in bindContent starts from 206 by 113, asks BaseUtil.getImageSizeByUrl for a size, and if one comes back takes its width and height as they are. Both numbers then go through DisplayHelper.dp2px into ViewUtil.setViewTranslation for avatarView. Nothing between reading the size and applying it compares the numbers with the screen, so whoever uploads the picture decides how much of the prompt it takes.

The numbers in the URL are most likely pixel dimensions of the uploaded file, yet they are treated as dp. That works for small artwork, and the comment's own example of 300 by 200 is harmless on an ordinary phone. It stops working as soon as someone supplies a picture made at full resolution, because dp2px enlarges the numbers again by the screen density.

Take a phone of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. A URL reporting 750 by 1334 currently asks for dp2px(750) by dp2px(1334), about 2250 by 4002 pixels if dp2px multiplies by density as its name suggests. That is roughly twice the screen in each direction. How the layout copes with it depends on the XML, which still has to be checked, but no arrangement leaves good room for a title, a text and a button beside a request that large.

I want a limit on each side and one common scale factor. Clamping width and height separately would be shorter, but it would turn 750 by 1334 into a nearly square box and either distort or crop the picture, depending on the view's scale type. Taking the smaller of the two ratios keeps the proportions and satisfies both limits at once.

Another route is to read the URL's numbers as pixels and drop dp2px. I reject it because it would shrink every picture that looks right today, including 300 by 200, and would make the result vary with density. Keeping dp as the unit and only stepping in above a limit leaves fitting pictures exactly where they are.

For the starting limits I take 85 percent of the screen width and half of its height. Half the height leaves the other half for the texts and the button. The width share gives 306 dp on a 360 dp screen, so the 300 by 200 example still passes through unchanged there. The screen size comes from DisplayMetrics, dividing the pixel counts by density, so the comparison happens in dp and the values handed to dp2px remain plain ints as now. The limits have to exist before bindContent runs, so the constructor works them out just ahead of that call.

With those limits the same phone allows 306 by 320. For 750 by 1334 the ratios are 0.408 and about 0.24, the smaller wins, and the picture becomes 180 by 320 dp. A wide banner of 900 by 300 is governed by the width instead: the ratio is 0.34 and the result is 306 by 102. The fallback of 206 by 113 fits both limits and stays as it is on that screen. In a very small split-screen window even the fallback can shrink, which is the right outcome there.

A fixed share will not suit every place that opens this prompt, so callers get setMaxImageSize in dp. It replaces the limits instead of combining them with the screen shares, so a caller can also ask for more than the default, and the responsibility for that is theirs. A value of zero or less leaves that side alone, which lets someone tighten only the width: setMaxImageSize(200, 0) on the phone above turns 300 by 200 into 200 by 133.

Because the constructor already binds the content, a setter that only stored numbers would have no effect on the first display. It therefore has to size the view again right away. That is the reason to move the sizing out of bindContent into its own method, which both bindContent and the setter call. Calling the whole of bindContent from the setter would also work, but it would request the picture again and rewrite all the texts just to alter a size. Reading the size from the URL a second time is probably only string parsing, so I see no need to keep the raw size around.

A few edges deserve care. A dialog built from a null InterAction never gets its views, so the setter stores the limits and skips the sizing when interAction is null, in line with how bindContent bails out. A very narrow strip, say 4 by 3000, would round to a width of zero after scaling, and a zero width would hide it, so each scaled side is kept at 1 dp or more. Sizes within the limits return before any arithmetic, so rounding never touches them.

The comment beside the sizing code has to move with it and be corrected, since it says that a URL's size goes to setViewTranslation as reported. The example in it still holds wherever 300 by 200 fits, so I keep it with that condition. The note at the top of the file also gains a sentence on the limits. The order in bindContent stays the same: size first, then load the picture, then the texts.

Tests should pin down the arithmetic at fixed limits of 306 by 320: 300 by 200 unchanged, exactly 306 by 320 unchanged, 750 by 1334 giving 180 by 320, 900 by 300 giving 306 by 102, and 4 by 3000 keeping a width of 1. A further case should call setMaxImageSize after construction and check that the view's size follows, once with both sides and once with a zero for one of them. Calling it on a dialog built from null should simply not throw.

@@ -2,7 +2,8 @@
  * Centered, cancelable prompt built from an InterAction: it shows the item's image, title, content
  * and button text, and a tap on the button opens the item's click URL and then closes. The
  * constructor wires the views and fills them through bindContent. A null InterAction dismisses at
- * once, before the layout is set.
+ * once, before the layout is set. An image larger than its share of the screen is shrunk in
+ * proportion; setMaxImageSize sets other limits.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 import listener.NormalClickListener;
 
 public class NotifyUploadAvatarDialog extends BaseDialog {
+
+    // Largest part of the screen the image may take unless setMaxImageSize says otherwise. The
+    // rest of the height is left for the texts and the button.
+    private static final float IMAGE_WIDTH_SHARE = 0.85f;
+    private static final float IMAGE_HEIGHT_SHARE = 0.5f;
 
     public NotifyUploadAvatarDialog(Context context, InterAction interAction) {
         super(context, R.style.base_dialog);
@@ -62,7 +69,59 @@
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_ok).setOnClickListener(clickListener);
 
+        // The limits are kept in dp, the unit in which the image size is read from the URL.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = Math.round(metrics.widthPixels / metrics.density * IMAGE_WIDTH_SHARE);
+        maxImageHeight = Math.round(metrics.heightPixels / metrics.density * IMAGE_HEIGHT_SHARE);
+
         bindContent();
+    }
+
+    /**
+     * Replaces the limits, in dp, that the image is shrunk to fit. A value of zero or less leaves
+     * the limit of that side as it is. The image is sized again at once, so this can be called
+     * before or after show().
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            maxImageWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            maxImageHeight = maxHeight;
+        }
+        if (interAction != null) {
+            sizeImage();
+        }
+    }
+
+    private void sizeImage() {
+        // These sizes are used when the image URL yields no size. Example: a URL reporting 300 by
+        // 200 sends dp2px(300) and dp2px(200) to ViewUtil.setViewTranslation instead of the 206 by
+        // 113 defaults, as long as 300 by 200 is within the limits.
+        int width = 206;
+        int height = 113;
+        Size size = BaseUtil.getImageSizeByUrl(interAction.getImage_url());
+        if (size != null) {
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+        Size fitted = fitImage(width, height);
+        ViewUtil.setViewTranslation(avatarView, DisplayHelper.dp2px(fitted.getWidth()),
+                DisplayHelper.dp2px(fitted.getHeight()));
+    }
+
+    /**
+     * Scales both sides by the same factor until they are within the limits. A size that already
+     * fits is returned as it is, never enlarged.
+     */
+    private Size fitImage(int width, int height) {
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return new Size(width, height);
+        }
+        float scale = Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+        // A very thin image must not round down to nothing.
+        return new Size(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     /**
@@ -90,23 +149,16 @@
     public TextView titleView;
     public AnsenImageView avatarView;
     public TextView buttonView;
+    // Limits of the image size, in dp.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public final void bindContent() {
         if (interAction == null) {
             dismiss();
             return;
         }
-        // These sizes are used when the image URL yields no size. Example: a URL reporting 300 by
-        // 200 sends dp2px(300) and dp2px(200) to ViewUtil.setViewTranslation instead of the 206 by
-        // 113 defaults.
-        int width = 206;
-        int height = 113;
-        Size size = BaseUtil.getImageSizeByUrl(interAction.getImage_url());
-        if (size != null) {
-            width = size.getWidth();
-            height = size.getHeight();
-        }
-        ViewUtil.setViewTranslation(avatarView, DisplayHelper.dp2px(width), DisplayHelper.dp2px(height));
+        sizeImage();
         imageLoader.displayNoPlaceholder(interAction.getImage_url(), avatarView);
         // Each text is parsed as HTML and set only when non-empty, so the layout's own text stays
         // for missing fields.
